The page shown for a classify tab is fixed inside the tab adapter. Ids 1000, 1001, 1002 and 1004 each have their own fragment, and every other id, such as 1003, always opens the general together page. A screen that has its own page for a new category, or wants a different page for an existing one, cannot use it without changing the adapter. Let the screen that owns the adapter choose the fragment for a given tab id, and withdraw that choice later. Such pages should receive the same arguments as the others, and screens that choose nothing must behave as today.

The adapter turns a tab entity into a fragment by comparing `getcId()` with four literal numbers. 1000 gives `PlayRecommendFragment`, 1001 gives `PlayTogetherFragment`, 1002 gives `SingDanceFragment`, 1004 gives `PlayTogetherFragment2`, and everything else ends in the last branch with `TogetherTabFragment`. The list of tabs comes from outside through `setTabs`, so the set of ids is open, while the set of pages is closed. That mismatch is the need here: a caller can supply a tab with any id, but has no say in what that tab opens.

The obvious small answer is one more branch for 1003. I don't want that, because it settles one id and leaves the next one in the same position. It would also make this class import every page that any screen may want. The choice belongs to whoever supplies the tabs, so the adapter should accept it in the same way it already accepts the extra config, through a setter called before the tabs are shown.

So I add `setFragmentClass(int cId, Class<? extends Fragment> fragmentClass)`, backed by a `SparseArray` keyed by id. The key is an int and there will be only a handful of entries, which is what that platform class is for, and it spares boxing. I take a class object and not a name string, because the bound on the type lets the compiler turn away anything that is not a support `Fragment`. With a string, a typo would surface only when the tab is opened.

I key by id and not by position. Positions shift whenever a different list arrives, while the id is what the present code already uses to decide on a page. It also means that a registration does not depend on the tabs having been set: a caller may register first and call `setTabs` afterwards, or the other way round. `setTabs` does not touch the registrations, so a refreshed list with the same ids keeps its custom pages.

A registered class wins over the built-in mapping, also for the four known ids. Limiting the setter to unknown ids would need a rule about which ids are reserved, and a screen with its own recommend page would still be stuck. Passing null takes the registration away and the built-in choice applies again, so one method covers both directions. Taking away an id that was never registered does nothing, which is how `SparseArray.remove` behaves.

For the lookup itself I could put one more test at the head of the existing chain and leave the five `Fragment.instantiate` calls alone. That would make six calls that differ only in the class. I prefer to move the decision into a private `getFragmentClass(int cId)` that returns a class, and keep a single `Fragment.instantiate` call in `createFragment`. With one call, a registered page cannot end up with a different bundle from a built-in one, and that equality is part of what is asked for. The comparisons keep their order and their fallback.

Take a tab whose id is 1003. Under the present lines none of the four comparisons match, so the result is a `TogetherTabFragment`, whatever the screen would like. Under the new lines with nothing registered, `mFragmentClasses.get(1003)` is null, the four comparisons fail again, and the result is still `TogetherTabFragment`. If the screen has registered its own class for 1003, the lookup returns that class at once and its name goes to `Fragment.instantiate`, along with the same `args` holding the tab entity, the extra config and `from_source`. A tab with id 1000 and no registration gives `PlayRecommendFragment` before and after.

Two limits deserve a line in the method's comment. The fragment is created from its class name, so the class has to be public and have a public no-argument constructor; an inner, non-static class will fail when the tab is opened. Registering also affects only fragments created afterwards, as the adapter keeps no hold on those it has already handed out. Replacing a page that is already on screen is the tab host's business, and I leave it there.

Registrations live in the adapter instance. The play square page creates a new adapter in more than one place and then calls `setExtraConfig` and `setTabs` on it, so a screen working that way has to register again on each new instance. That matches how the extra config already works, and a static registry would let one screen's choice leak into another. The existing calls keep their signatures and need no change. The description at the top of the file says only that the class is picked from the id, so it has to mention the caller's choice too.

A test should pin down the built-in mapping first: 1000, 1001, 1002, 1004 and an unlisted id such as 1003 with no registration. Then it should register a class for 1003 and for 1000 and check that each is used while 1001 stays as it was, and that null brings the built-in page back. One more case should call `setTabs` after registering and compare the argument keys of a registered page with those of a built-in one. `Bundle` and `SparseArray` are platform classes, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Supplies tabs to a tab host. The caller hands in a list of classify tab entities with a source
  * string and, optionally, an extra config, and each position is turned into a title and a
- * fragment. The fragment class is picked from the tab entity's cId. Every fragment gets a bundle
- * with its position, the tab entity, the extra config and the source.
+ * fragment. The fragment class is picked from the tab entity's cId, and the caller can register a
+ * class of its own for an id. Every fragment gets a bundle with its position, the tab entity, the
+ * extra config and the source.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.helper;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.zaltatro.fanxing.allinone.common.config.MPSquareExtraConfig;
 import com.zaltatro.fanxing.allinone.watch.playtogether.entity.PlayClassifyTabEntity;
@@ -32,6 +34,10 @@
     private List<PlayClassifyTabEntity> mTabs = new ArrayList<>();
     private MPSquareExtraConfig mExtraConfig = new MPSquareExtraConfig();
     private String mFromSource = "";
+    /**
+     * Fragment classes registered by the caller, keyed by cId.
+     */
+    private final SparseArray<Class<? extends Fragment>> mFragmentClasses = new SparseArray<>();
 
     public void setTabs(List<PlayClassifyTabEntity> tabs, String fromSource) {
         mTabs = tabs;
@@ -40,6 +46,19 @@
 
     public void setExtraConfig(MPSquareExtraConfig config) {
         this.mExtraConfig = config;
+    }
+
+    /**
+     * Registers the fragment class for a cId, ahead of the built-in choice; null goes back to the
+     * built-in one. Registrations outlast setTabs and affect only fragments created afterwards.
+     * The class is created by name, so it must be public with a public no-argument constructor.
+     */
+    public void setFragmentClass(int cId, Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass != null) {
+            mFragmentClasses.put(cId, fragmentClass);
+        } else {
+            mFragmentClasses.remove(cId);
+        }
     }
 
     @Override
@@ -60,6 +79,28 @@
         return entity != null ? entity.getcName() : null;
     }
 
+    /**
+     * A class registered for the id comes first. Otherwise cId 1000, 1001, 1002 and 1004 each map
+     * to their own fragment class; any other id, such as 1003, falls through to
+     * TogetherTabFragment.
+     */
+    private Class<? extends Fragment> getFragmentClass(int cId) {
+        Class<? extends Fragment> registered = mFragmentClasses.get(cId);
+        if (registered != null) {
+            return registered;
+        }
+        if (cId == 1000) {
+            return PlayRecommendFragment.class;
+        } else if (cId == 1001) {
+            return PlayTogetherFragment.class;
+        } else if (cId == 1002) {
+            return SingDanceFragment.class;
+        } else if (cId == 1004) {
+            return PlayTogetherFragment2.class;
+        }
+        return TogetherTabFragment.class;
+    }
+
     @Override
     public Fragment createFragment(Activity activity, int pos) {
         ITabEntity entity = getTab(pos);
@@ -75,19 +116,7 @@
             args.putParcelable("KEY_CLASSIFY_TAB", entity);
             args.putParcelable("KEY_PLAY_LIST_CONFIG", mExtraConfig);
             args.putString("from_source", mFromSource);
-            // cId 1000, 1001, 1002 and 1004 each map to their own fragment class; any other id,
-            // such as 1003, falls through to TogetherTabFragment.
-            if (entity.getcId() == 1000) {
-                fragment = Fragment.instantiate(activity, PlayRecommendFragment.class.getName(), args);
-            } else if (entity.getcId() == 1001) {
-                fragment = Fragment.instantiate(activity, PlayTogetherFragment.class.getName(), args);
-            } else if (entity.getcId() == 1002) {
-                fragment = Fragment.instantiate(activity, SingDanceFragment.class.getName(), args);
-            } else if (entity.getcId() == 1004) {
-                fragment = Fragment.instantiate(activity, PlayTogetherFragment2.class.getName(), args);
-            } else {
-                fragment = Fragment.instantiate(activity, TogetherTabFragment.class.getName(), args);
-            }
+            fragment = Fragment.instantiate(activity, getFragmentClass(entity.getcId()).getName(), args);
         }
         return fragment;
     }
